When a banner view is bound for an ad, the holder for that ad's format makes its own media slot visible but never touches the slots of the other formats. If the same view served an ad of another format before, or the layout leaves another slot visible, both media areas appear together, with the old one stale or empty. After a single-image, three-image or video holder is built, only that format's media slot should be visible, and the other slots should take up no space, even if the layout lacks the ad's own slot. The plain base holder should keep leaving media slots alone.

Each of the three format holders does the same thing at the end of its constructor: it looks up its own media slot and, when the lookup succeeds, sets that slot to VISIBLE. Nothing sets a slot back to GONE. The class comment says so outright: slots for other formats keep the visibility the layout gives them. That is enough only for a view whose other slots all start hidden, and the holder never checks whether it was given one.

The constructors accept any View, and the render passes in a view group and picks the subclass by ad format. I don't know that the render reuses a view group across ads, so that still has to be checked, but nothing in the holder rules it out. Once a holder has turned a slot on, that state stays on the view and outlives the holder object, so the next holder built over the same view inherits it.

Take a view that first showed a video ad and is then bound for a single-image ad. Under the present lines, VideoViewHolder leaves jerry_ks_banner_video_container VISIBLE, and SingleImageViewHolder then sets jerry_ks_banner_single_big_image to VISIBLE as well. The banner ends up with both areas on. With the new lines the second constructor sets the video container and the three-image container to GONE and the large image to VISIBLE, whatever the previous binding left behind.

A second example is a fresh layout that contains a three-image container marked visible and no video container, bound with VideoViewHolder. Today videoContainer is null, the condition is false, and the three-image container stays on screen with nothing meant for it. Afterwards videoContainer is still null, but the three-image container goes to GONE. The banner then shows its text parts without a leftover media area, which I think is the better outcome when the ad's own slot doesn't exist.

The decision belongs in the holder, because the holder already owns turning a slot on. The render could hide the other slots before choosing a subclass, but it would then need to know the ids of slots it has no fields for, and every place that builds a holder would have to remember the step. Keeping show and hide together also means the rule can't be half applied.

Within the holder I prefer one shared helper to two extra GONE calls in each constructor. Spelled out, that would be six lookups spread over three classes, and a fourth format would mean touching all of them. Instead, MEDIA_SLOT_IDS lists the three slot ids once, and showOnlyMediaSlot walks that list. Each constructor passes the slot it has just found, so the public fields remain the single record of which view belongs to the format.

The helper compares view instances, not ids. Because findViewById returns the first match under the same adView both times, the lookup in the loop yields the same object as the field, and the own slot is skipped. If the own slot is null, no found view can equal it, so every slot that exists is hidden and the final VISIBLE step is skipped. A slot missing from the layout is skipped too, so partial layouts stay as acceptable as they are now.

I use GONE instead of INVISIBLE because an unused media area shouldn't reserve height in a banner. One assumption comes with that: the slots have to be siblings, or at least not nested in one another, since hiding a parent would hide the slot being shown. The large image is an ImageView and can't contain the others, but the two containers could in principle, so the layout resource is worth a look before this ships.

I deliberately don't clear the hidden slots. Removing children from the video container might drop views that the layout itself put there, and a view supplied by the SDK may need its own teardown, which the holder knows nothing about. Hiding fixes what the user sees; releasing the content of an earlier ad is a separate responsibility and probably belongs to the render.

For callers, the constructors keep their signatures and the fields keep their names and types, so the casts and field accesses in the render still compile. The one difference they can notice is that the other formats' slots are GONE once a format holder exists. The base constructor never calls the helper, so building a plain BannerViewHolder leaves media slots as they were. The helper and the id list are private, which the nested classes can still reach, so nothing new is offered to other files. The class comment has to change as well, since its last sentence would otherwise be false.

A test should build the holders one after another over the same inflated view, covering each ordered pair of formats, and check that exactly one slot is VISIBLE and the other two are GONE. It should also use a layout without the ad's own slot and expect a null field, no exception and the remaining slots hidden. A last case should build the base holder alone over a view with a visible slot and confirm that the slot stays visible.

@@ -2,8 +2,10 @@
  * Finds the views of the inflated native banner layout by id and keeps them in public fields for
  * the render to fill. The base holder covers the parts shared by every format: root, close button,
  * icon, title, description, action button and a custom container. Each nested subclass also finds
- * the media slot for one format and makes it visible if the layout has it. The render picks one
- * subclass per ad, so slots for other formats keep the visibility the layout gives them.
+ * the media slot for one format, makes it visible if the layout has it and hides the slots of the
+ * other formats. The render picks one subclass per ad, so a view that is bound again for an ad of
+ * another format shows only the slot which that ad fills. The base holder on its own leaves the
+ * media slots as it finds them.
  */
 package com.meta.android.jerry.wrapper.kuaishou.nativead.native2banner;
 
@@ -16,6 +18,16 @@
 import com.meta.android.jerry.wrapper.kuaishou.R;
 
 public class BannerViewHolder {
+    /**
+     * Ids of the media slots, one per ad format. A new format's slot has to be listed here so that
+     * the holders of the other formats hide it.
+     */
+    private static final int[] MEDIA_SLOT_IDS = {
+            R.id.jerry_ks_banner_single_big_image,
+            R.id.jerry_ks_banner_native_3img_ad_container,
+            R.id.jerry_ks_banner_video_container
+    };
+
     public FrameLayout customContainer;
     public ImageView closeView;
     public TextView descView;
@@ -41,6 +53,28 @@
     }
 
     /**
+     * Makes one media slot visible and hides the slots of all other formats, whatever visibility
+     * the layout or an earlier ad left them with.
+     *
+     * @param adView  the view the holder was built from
+     * @param ownSlot the slot of the current format, or null when the layout lacks it; the other
+     *                slots are hidden in that case too
+     */
+    private static void showOnlyMediaSlot(View adView, View ownSlot) {
+        for (int slotId : MEDIA_SLOT_IDS) {
+            View slot = adView.findViewById(slotId);
+            // A layout may leave out the slots of formats it does not support.
+            if (slot != null && slot != ownSlot) {
+                // GONE rather than INVISIBLE, so an unused slot takes no space in the banner.
+                slot.setVisibility(View.GONE);
+            }
+        }
+        if (ownSlot != null) {
+            ownSlot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holder for single-image ads; it adds one large image slot.
      */
     public static class SingleImageViewHolder extends BannerViewHolder {
@@ -52,9 +86,7 @@
             singleImage = adView.findViewById(R.id.jerry_ks_banner_single_big_image);
             // A missing slot leaves the field null, and the render checks for null before loading
             // into it.
-            if (singleImage != null) {
-                singleImage.setVisibility(View.VISIBLE);
-            }
+            showOnlyMediaSlot(adView, singleImage);
         }
     }
 
@@ -74,9 +106,7 @@
             leftImage = adView.findViewById(R.id.jerry_ks_banner_image_left);
             midImage = adView.findViewById(R.id.jerry_ks_banner_image_mid);
             rightImage = adView.findViewById(R.id.jerry_ks_banner_image_right);
-            if (threeImageContainer != null) {
-                threeImageContainer.setVisibility(View.VISIBLE);
-            }
+            showOnlyMediaSlot(adView, threeImageContainer);
         }
     }
 
@@ -90,9 +120,7 @@
         public VideoViewHolder(View adView) {
             super(adView);
             videoContainer = adView.findViewById(R.id.jerry_ks_banner_video_container);
-            if (videoContainer != null) {
-                videoContainer.setVisibility(View.VISIBLE);
-            }
+            showOnlyMediaSlot(adView, videoContainer);
         }
 
     }
